Passing a view that was not inflated from this layout to `bind` fails at the root cast with only a bare class-cast error, which names neither the layout nor the expected root type. `bind` should reject such a root with a message that names both, while keeping the same exception type.

The class comment says a view inflated elsewhere can go straight to `bind` and that the same checks apply to it. For the children this holds: each of `R.id.A0`, `R.id.ev` and `R.id.E00` is looked up, and a missing one gives a `NullPointerException` naming its resource. The root gets no check at all. It is cast with `(SDLinearLayout) rootView` in the constructor call, so a wrong root surfaces as whatever `ClassCastException` the runtime produces. That message mentions no layout and nothing about the binding, so the caller cannot easily tell which binding was misused.

I want `bind` to test the root with `instanceof SDLinearLayout` right before the cast. If the test fails, it throws a `ClassCastException` whose message gives the layout's resource name, taken from `getResourceName(R.layout.ze)` the same way the missing-id path resolves names, plus the actual class name of the root. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing children, because any caller that already catches the cast failure must keep working. Only the message gets more useful. I put the check after the child lookups, not at the top of `bind`. That keeps today's order: a root that both has the wrong type and lacks a child still reports the missing child first.

Take a `FrameLayout` that contains all three ids. Today it reaches the cast and fails with the runtime's generic cast message. With the check, it throws "Root view of com.prinorex.fansjcc:layout/ze must be an SDLinearLayout, but was android.widget.FrameLayout". A root that is an `SDLinearLayout`, or any subclass of it, passes the check and is bound exactly as before. A root missing `R.id.ev` still gets "Missing required view with ID: " plus that id's name, and `R.id.E00` is never looked up. Both `inflate` overloads end in `bind`, so they gain the check too. Since `R.layout.ze` probably has an `SDLinearLayout` root, their behaviour should not change.

The class comment needs updating so it no longer implies the root is only cast. A test should bind a non-`SDLinearLayout` root that has all three children and assert both the exception type and the message. A second test should confirm that a wrong root missing a child still throws the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the views of layout R.layout.ze to typed fields so callers can reach them without looking
  * each one up. Both inflate overloads end in bind, which finds three children by id under the
  * root. The private constructor then stores them together with the root, cast to SDLinearLayout. A
- * view inflated elsewhere can be passed straight to bind, and the same checks apply to it.
+ * view inflated elsewhere can be passed straight to bind, and the same checks apply to it; once all
+ * children are found, bind also checks that the root is an SDLinearLayout and, if it is not,
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -88,6 +90,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof SDLinearLayout)) {
+        // Checked after the children so a missing view is still reported first; the message names
+        // the layout and the actual root class instead of leaving only a bare cast failure.
+        String layoutName = rootView.getResources().getResourceName(R.layout.ze);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be an SDLinearLayout, but was " + rootView.getClass().getName());
+      }
+
       return new ViewAboutJccBinding((SDLinearLayout) rootView, logoImage, nameText, versionText);
     }
     // id still holds the lookup that failed, because each id is assigned just before its check; if
